In channel mode, creating a loading-more row before any channel row throws an UninitializedPropertyAccessException if the factory has no style yet. A list whose first visible entry is the loading indicator should not crash. Loading rows must be creatable in any order relative to channel rows, and both kinds must keep sharing one style, including a style that the factory already holds.

The style lives on the shared factory as a nullable property, and today only the 1001 branch fills it in, through its `factory.style == null` check. The 1002 branch needs the same style, because it inflates `style.loadingMoreView`, but it only reads the property and throws when it finds null. The comment there even records this as a precondition. Nothing in that branch enforces it, so the result depends on which kind of row the RecyclerView asks for first.

Take a factory with a null `style` and a first call with `viewType` 1002. Under the present lines the elvis operator goes straight to the throw, with the text "lateinit property style has not been initialized". Under the new lines the style is built from `parent.context`, stored on the factory, and its `loadingMoreView` is inflated. If a 1001 call follows, it finds that stored style and uses it. In the opposite order, 1001 and then 1002, the channel row builds the style and the loading row picks it up, which is what happens already.

I could copy the null check into the 1002 branch, but then two places would have to agree on how the style is built and stored, and this bug comes from the two branches treating the same property differently. I prefer one private helper, `getOrCreateStyle`, that returns the existing style or creates and stores one, with both branches calling it. It hands back the value directly, so neither branch needs its own throw for a missing style any more. The listener, visibility and icon-provider containers stay where they are, because the loading row uses only the style and has no reason to create them.

A style that is already set on the factory must still win, and the elvis operator in the helper guarantees that: `createChannelListViewStyle` runs only when the property is null. The context used for the build is now that of whichever row comes first, loading or channel. Both kinds of row normally get the same RecyclerView as parent, so I expect the resulting style to be the same either way. Two comments become false and need rewording: the one saying that the first channel row builds the style, and the precondition on the loading branch. The helper leaves its return type to inference, which is fine for a private function.

A test should use a factory without a style, call `onCreateViewHolder` with 1002 first, and check that a holder comes back and that `factory.style` is set. A following call with 1001 should leave the same style instance on the factory. A second case should set a style on the factory beforehand and check that creating a loading row does not replace it. The order of channel row first is worth keeping as a regression check.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * Returns the factory's style, building it from [context] and storing it if there is none yet.
+     * Channel and loading rows both get their style here, so they can be created in any order and
+     * every later row shares the style of the first one.
+     */
+    private fun getOrCreateStyle(factory: ChannelListViewHolderFactory, context: Context) =
+        factory.style ?: createChannelListViewStyle(context, null).also { factory.style = it }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -130,8 +138,8 @@
                     1001 -> {
                         val context: Context = parent.context
                         // The factory is shared by every holder this adapter creates, so these
-                        // containers and the style are built by the first channel row created and
-                        // reused for all later rows.
+                        // containers are built by the first channel row created and reused for all
+                        // later ones. The style may already exist if a loading row came first.
                         if (factory.listenerContainer == null) {
                             factory.listenerContainer = ListenerContainer()
                         }
@@ -141,11 +149,7 @@
                         if (factory.iconProviderContainer == null) {
                             factory.iconProviderContainer = IconProviderContainer()
                         }
-                        if (factory.style == null) {
-                            // The style is built from the context of the parent passed on that
-                            // first creation; later parents still receive this same style.
-                            factory.style = createChannelListViewStyle(context, null)
-                        }
+                        val style = getOrCreateStyle(factory, context)
                         // Each container entry is read through value and cast to its listener type
                         // once per created holder, at creation time, then passed into the holder's
                         // constructor.
@@ -161,8 +165,6 @@
                             factory.requireListenerContainer().userClickListener.value as UserClickListener
                         val swipeListener =
                             factory.requireListenerContainer().swipeListener.value as SwipeListener
-                        val style = factory.style
-                            ?: throw UninitializedPropertyAccessException("lateinit property style has not been initialized")
                         // Visibility rules and icon providers for the more-options and delete
                         // actions come from separate containers and are passed alongside the
                         // style.
@@ -194,12 +196,9 @@
                         )
                     }
                     1002 -> {
-                        // Precondition: a loading row reads factory.style, which only the 1001
-                        // branch creates. If a loading row is the first holder created and the
-                        // factory has no style yet, this throws
-                        // UninitializedPropertyAccessException.
-                        val style = factory.style
-                            ?: throw UninitializedPropertyAccessException("lateinit property style has not been initialized")
+                        // A loading row can be the first holder created, so it builds the shared
+                        // style itself when no channel row has done so yet.
+                        val style = getOrCreateStyle(factory, parent.context)
                         // Inflated through themedInflater rather than the plain LayoutInflater
                         // that poll-option mode uses, with the layout resource taken from the
                         // style.
